The receiver only updates its online/offline state and notifies the message listeners when a connectivity broadcast arrives. While it is unregistered, changes are missed, and nothing can ask it to re-check. Callers need a way to make it re-evaluate availability on demand, with exactly the same listener notifications and XMPP reconnect. A state change must not be reported twice when a broadcast and a direct check overlap.

Right now all the state logic sits inside `onReceive`. After the action check it compares `NetworkUtil.isNetworkAvailable(context)` with the static `connected` flag. Going offline sends `onLoadStart` to every listener and then `onDone(false)`. Going online may reconnect XMPP and then sends `onDone(true)`. Nothing else can reach that logic. The app registers and unregisters the receiver around its Activity, so a change that happens while it is unregistered goes unnoticed until some later broadcast. There is no guarantee one arrives, because the vendor action is an ordinary broadcast. Code that wants the listeners brought up to date, such as on resume, has no entry point.

I want a public static method that takes a `Context` and runs the same comparison and notifications. The cleanest way is to move the state-change block out of `onReceive` into that method, and have `onReceive` call it once the action matches. The logic then stays in one place, and the broadcast path behaves as before. Copying the block into a second method would let the two drift apart. A variant that uses the stored `activity` would fail whenever `getInstance` was never called, and the header already warns about that for `register`. Taking the context as a parameter avoids the problem. The block only touches statics (`connected`, `MainApp.messageListeners`, `XmppManager`), so it can be static and needs neither an instance nor a registration.

With two entry points, a direct call from a worker thread can race a broadcast on the main thread. Both could see `connected` as false, both flip it, and listeners would get `onDone(true)` twice. I wrap the block in `synchronized (NetworkChangeReceiver.class)`, so each check-and-flip is atomic. The lock is reentrant, and `getInstance` already uses the same monitor only for creation, so a listener that calls back into the receiver on the same thread does not deadlock. The lock also covers the listener calls and `XmppManager.getInstance().connect()`. Those already run synchronously inside `onReceive`, but a broadcast on the main thread can now block while a direct call from another thread holds the lock.

Examples. Say `connected` is true and the network drops while the receiver is unregistered. Today nothing happens until a broadcast comes. With the new method, the first call sets `connected` to false and sends `onLoadStart` to all listeners, then `onDone(false)` to all. A second call sees unavailable and false and notifies no one. On a fresh start with `connected` false and the network available, one call flips it to true, reconnects XMPP only if a connection exists and is not authenticated, and sends `onDone(true)`, exactly as the first broadcast would. `onReceive` still sets `instance = this` before anything else, so that behaviour is unchanged.

The header comment should mention the on-demand check. Tests should pin down that repeated calls with unchanged availability notify nobody, that the offline order is still all `onLoadStart` before any `onDone`, and that the method works without `getInstance` or `register` ever being called.

@@ -4,6 +4,8 @@
  * offline change sends onLoadStart and then onDone(false). An online change sends onDone(true),
  * first reconnecting XMPP when a connection exists but is not authenticated. getInstance must be
  * called with an Activity before register, because register uses the stored Activity.
+ * checkNow runs the same check and notifications on demand, for example after the receiver was
+ * unregistered for a while; it needs only a Context, not getInstance or register.
  */
 package com.mimevel.util;
 
@@ -80,6 +82,18 @@
         instance = this;
         if(intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)
                 ||intent.getAction().equalsIgnoreCase("android.gzcpc.conn.CONNECTIVITY_CHANGE")){
+            checkNow(context);
+        }
+    }
+
+    /**
+     * Re-reads network availability with the given Context and, if it differs from the remembered
+     * state, updates it and notifies MainApp.messageListeners exactly as a broadcast would.
+     */
+    public static void checkNow(Context context){
+        // Broadcasts and direct calls may run on different threads; the lock keeps one state
+        // change from being reported twice.
+        synchronized (NetworkChangeReceiver.class){
              // Nothing happens unless the state actually changes, so repeated broadcasts with the
              // same availability notify no one.
              if(!NetworkUtil.isNetworkAvailable(context) && connected){
